Tapping the delete control on one of my own comments sends a delete request right away, but nothing on screen changes until the server answers and the comment disappears. Until then the control still looks ready and can be tapped again, and each tap sends another delete request for the same comment. The later requests will likely fail and show an error even though the delete worked. While a delete is running, the comment should look pending: the row dimmed and its delete control disabled. If the request fails, the row and control should come back as they were.

Right now `onBindViewHolder` shows `mDelete` only for the current user's comments and sets a click listener that calls `deleteComment` with the application context. `deleteComment` calls `mClient.requestAsync` for "deleteComment". On success it posts a `FeedEvent` of type DELETED, and on either kind of failure it hands a message to `mClient.onApiCallFailure`. Nothing between the tap and the response records that a request is in flight. The row looks the same and the listener fires again on the next tap.

Take one of my comments, with some id. With the present lines, two quick taps call `deleteComment` twice, so two requests go out for that id. If the first succeeds, the second most likely fails on the server, because the comment is already gone. Its `onFailure` then reports an API error to the user after a delete that actually worked. The DELETED event may also be posted twice if both requests happen to succeed. `removeItem` copes with that, since the second search finds nothing. The error toast is the real problem. The missing feedback is the other: a slow network leaves the user unsure whether the tap registered at all.

With the new lines, the first tap marks the comment as pending and rebinds its row. The row is drawn at half alpha and `mDelete` is disabled. The second tap, if it gets through before the rebind, finds the comment already pending and returns, so only one request goes out. When the screen later calls `removeItem` in response to the DELETED event, the comment leaves the list and its pending mark is cleared. If the request fails, the mark is cleared too, the row is rebound at full alpha with an enabled control, and the error message is still shown exactly as before.

The state lives in the adapter, not in the view holder or the view. Holders are recycled, so a flag kept on a view would travel to whatever comment the holder binds next, and it would be lost if the pending row scrolled away and came back. The adapter already owns the list and the delete call, so a list of pending comments next to `mItems` is the natural place. `onBindViewHolder` derives the dimming and the enabled state from it on every bind. Because every bind sets the alpha explicitly, either the pending value or 1, a recycled holder never keeps the dimming of a previous row.

I key the pending entries by comment id, not by object identity or position. `removeItem` already matches by `getId()`, because the comment arriving with the event may be a different instance from the one in the list. Positions shift whenever something is inserted or removed above a row. The ids are compared with `==`, just as `removeItem` does today, so the check matches `removeItem` whatever type `getId()` returns. For that reason I keep a plain `List<Comment>` of pending comments and search it by id, not a set of boxed ids. The list stays tiny, since it only holds comments the user tapped in the last moment or two.

The search that `removeItem` does inline is now needed in three more places: when the pending row is rebound after a tap, when a failed row is refreshed, and when pending entries are pruned. So I pull it into a private `positionOf`. `removeItem` keeps its behaviour. It removes the first comment with the same id and notifies that position, and when no comment matches it does nothing to the list. It additionally forgets the pending mark for that id, which is how a successful delete ends its pending state.

A successful delete deliberately does not clear the mark in `onSuccess`. Between the server's answer and the screen's removal the row should stay disabled. Otherwise the control would flicker back to enabled for a moment and invite yet another tap. The screen removes the comment through `removeItem` when it receives the DELETED event, so the mark disappears together with the row. If some screen posted the event but never removed the comment, the row would stay dimmed. That matches what the class comment promises the screen does, and the only screen using the adapter does call `removeItem`.

`setAllItems` replaces the whole list, for example after a reload. A comment that is still being deleted may or may not be in the new list. If it is, the mark should survive so the row keeps showing as pending. If it is not, the mark is stale and would otherwise linger forever. So after taking the new list, `setAllItems` drops pending entries whose id is no longer found, then notifies as before. The listener call and the null handling stay as they are, and the javadoc gains a sentence about the pruning.

The failure path is shared by both `onFailure` overloads through a small `onDeleteFailed` helper. It clears the mark and, if the comment is still in the list, calls `notifyItemChanged` on its current position. That position is looked up at that moment, because comments may have been added since the tap. The helper runs before `onApiCallFailure`, so the row is usable again by the time the message appears. The message text and the context passed stay unchanged.

In the click listener I look the position up with `positionOf`, not `holder.getAdapterPosition()`, to stay consistent with the id-based approach and to avoid capturing the holder in the listener. All the pending bookkeeping touches adapter state and calls notify methods. That is only safe on the main thread. The click handler runs there, and the RestClient callbacks are probably delivered there too, as the existing success path already posts straight to the bus, but that still has to be checked against `requestAsync`.

I considered a confirmation dialog before deleting. It would need new texts that this class cannot supply, and it would not stop the duplicate request once confirmed. Hiding the control instead of disabling it is also possible, but a vanishing control gives no sign that anything is happening, whereas a dimmed row reads as "in progress". The alpha value sits in a named constant next to the fields so it is easy to adjust.

Callers see no signature change. `setAllItems`, `addItem`, `removeItem`, `getItemCount` and the listener interface keep their names and parameters. The screen's add, load and remove calls behave as before, and the comment count it reads from `getItemCount` is unaffected. The only visible differences are the dimmed, disabled row while a delete runs and the single request per comment. The class comment is extended to say so.

A test should pin down several things. Two clicks on the same row produce exactly one `requestAsync` call. After a click the row binds with a disabled control and reduced alpha. A failure callback restores full alpha and an enabled control without removing the comment. `removeItem` with an equal-id but different instance both removes the row and clears the pending state. `setAllItems` with a list lacking the pending comment forgets it, while a list still containing it keeps the row dimmed.

@@ -27,7 +27,9 @@
  * The comments of a post or photo. The adapter works on the very list it is given, so adding and
  * removing change the owner of that list (a card's comments) too. The current user's own comments
  * carry a delete control: the comment is deleted on the server, then a FeedEvent DELETED of it is
- * posted, on which the screen removes it.
+ * posted, on which the screen removes it. While that request runs the comment's row is dimmed and
+ * its delete control disabled, so each comment is deleted only once; if the request fails, the
+ * row and the control are restored.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolderComment> {
 
@@ -39,15 +41,28 @@
     private CommentsListener mCommentsListener;
     private final RestClient mClient = new RestClient(FeedApi.class);
 
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Comments whose delete request has been sent and not yet failed, matched by id.
+     */
+    private final List<Comment> mPendingDeletes = new ArrayList<>();
+
     public void setCommentsListener(CommentsListener listener) {
         mCommentsListener = listener;
     }
 
     /**
-     * Shows the given list, kept as it is; null shows a new empty list.
+     * Shows the given list, kept as it is; null shows a new empty list. Pending deletes of comments
+     * that are no longer in the list are forgotten.
      */
     public void setAllItems(List<Comment> comments) {
         mItems = comments != null ? comments : new ArrayList<Comment>();
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (positionOf(mPendingDeletes.get(i)) < 0) {
+                mPendingDeletes.remove(i);
+            }
+        }
         notifyDataSetChanged();
 
         if (mCommentsListener != null) {
@@ -61,16 +76,15 @@
     }
 
     /**
-     * Removes the comment with the same id.
+     * Removes the comment with the same id, and ends a pending delete of it.
      */
     public void removeItem(Comment comment) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getId() == comment.getId()) {
-                mItems.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        int position = positionOf(comment);
+        if (position >= 0) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
+        removePendingDelete(comment);
     }
 
     @Override
@@ -92,10 +106,22 @@
         holder.mText.setText(comment.getText());
         holder.mTime.setText(DateUtil.getRelativeTimeSpanString(context, comment.getCreatedAt()));
 
+        final boolean deletePending = isDeletePending(comment);
+        holder.itemView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+
         holder.mDelete.setVisibility(AccountUtil.isCurrentUser(context, comment.getAuthor()) ? View.VISIBLE : View.GONE);
+        holder.mDelete.setEnabled(!deletePending);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeletePending(comment)) {
+                    return;
+                }
+                mPendingDeletes.add(comment);
+                int position = positionOf(comment);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 deleteComment(context.getApplicationContext(), comment);
             }
         });
@@ -110,14 +136,56 @@
 
             @Override
             public void onFailure(Response<Object> response) {
+                onDeleteFailed(comment);
                 mClient.onApiCallFailure(context, response.message());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                onDeleteFailed(comment);
                 mClient.onApiCallFailure(context, throwable.getLocalizedMessage());
             }
         }, SessionState.getInstance(context).getData(), comment.getId());
+    }
+
+    /**
+     * Ends the pending delete of the comment and shows its row as usable again.
+     */
+    private void onDeleteFailed(Comment comment) {
+        removePendingDelete(comment);
+        int position = positionOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDeletePending(Comment comment) {
+        for (Comment pending : mPendingDeletes) {
+            if (pending.getId() == comment.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingDelete(Comment comment) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).getId() == comment.getId()) {
+                mPendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the first comment with the same id, or -1 if there is none.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolderComment extends RecyclerView.ViewHolder {
